Tapping "follow" on a pre-live row gives no feedback today. The button stays active and looks the same until some other part of the app calls back with the new follow state. Until then the user can tap it again and again, and each tap sends another follow request through the shared presenter. We want only one follow request in flight at a time. While it runs, the follow buttons should appear disabled and ignore taps. On success the rows for that live room should switch to the followed arrow immediately. On error the buttons should work again.

Right now a click on the follow button goes to `onFollowClick`. That method checks that the item still has an anchor and calls `followPresenter.load` with the anchor's region id. The presenter is one shared instance created in the constructor. Its success callback posts a `FollowChangedEvent(regionId, true)` and does nothing else. Its error callback shows the message as a toast. So the adapter's data stays untouched either way. A row's appearance changes only when someone calls `setFollowStatus`, which writes `setFans(1)` or `setFans(0)` and redraws.

That gives two gaps. There is no guard against a second tap: nothing in `onFollowClick` remembers that a request is already running, and the button is never disabled. Also, the row that was tapped depends on an outside listener for the event to come back and call `setFollowStatus`. That listener is probably the hosting screen. If it is slow, or if this adapter's host does not subscribe, the button stays visible even though the follow went through.

I want the adapter to own a small piece of state: the region id of the follow request in flight, or null when nothing is pending. The error callback's signature is `error(int code, String message)`, with no region id. Because of that, I cannot track several concurrent requests and tell which one failed. Allowing only one request at a time makes the error unambiguous: whatever is pending is what failed. For a list where the user taps one button at a time, that restriction costs nothing.

I considered a set of pending region ids, so that different rooms could be followed in parallel. Without a region id in the error callback, an error would have to clear the whole set. That would re-enable buttons whose requests are still running, which defeats the purpose. Another option is a per-holder "clicked" flag on the view itself, but holders are recycled. A flag on a view would move to whatever item the holder shows next. The state belongs in the adapter and gets applied on each bind, just as `itemHeight` is written on every bind.

In `onFollowClick` I return early when a request is already pending. Otherwise, if the anchor is still there, I record `anchor.getRegionId()` as pending. I call `notifyDataSetChanged()` so the visible buttons redraw disabled, then call `followPresenter.load`. I set the pending id before `load` on purpose. If the presenter happens to report an error or result synchronously inside `load`, the callback clears the state it just found. Setting it afterwards could otherwise leave it stuck.

In `onBindItemHolder`, the not-followed branch already makes the follow button visible and attaches its listener. I add `setEnabled(pendingFollowRegionId == null)` there. Every visible follow button is disabled while any request is pending, not only the tapped one. That matches the rule that further taps are ignored anywhere in the list. A live-looking button that silently does nothing would be worse than a disabled one. The followed branch and the no-anchor branch hide the button, so its enabled state does not matter there. The next time a holder lands in the not-followed branch, the enabled state is written again.

The success callback clears the pending id and calls `setFollowStatus(regionId, true)` before posting the event. That reuses the existing loop. Every item whose anchor has that region id gets fans set to 1, and the list is redrawn once. Rows switch to the arrow and all other follow buttons become enabled again in the same pass. The event is still posted exactly as today, with `followed = true` and the same region id. Other screens keep getting what they get now. If the host also reacts to the event by calling `setFollowStatus`, it only writes 1 over 1 and redraws again, which is harmless.

The error callback clears the pending id, calls `notifyDataSetChanged()` so the buttons come back enabled, and then shows the toast as before. The item data is not touched on error, so the tapped row keeps its follow button, now tappable again.

Take an example with two rows whose anchors both have region id "r1" and a null `getFans()`. Both show the follow button. Today, two quick taps on the first row call `load("r1")` twice. After success the event is posted twice, and both rows still show the follow button until `setFollowStatus("r1", true)` arrives from outside. With the new lines, the first tap sets the pending id to "r1" and redraws. Both buttons appear disabled. The second tap reaches `onFollowClick`, finds a pending id, and returns without a request. On success the pending id becomes null, `setFollowStatus("r1", true)` sets fans to 1 on both anchors, and after the redraw both rows show the arrow. One event is posted.

Now a second example where the request fails. The first tap on a row with region "r2" makes the pending id "r2" and the buttons disabled. The error callback sets it back to null and redraws, so the buttons are enabled and the row still shows the follow button. The toast shows the message exactly as it does now.

There are some edge cases. If the anchor's region id is null, the pending id is stored as null. In that case the guard does not block further taps, which is no worse than today. On success, `setFollowStatus(null, true)` matches nothing but still redraws, as its comment already says. Calling `setItems` or `addItems` while a request is pending leaves the pending id alone. The request is still running on the presenter's side, and its callback will clear it, so new rows are drawn disabled until then. The callbacks run probably on the main thread, since the presenter's callback already shows a toast. I therefore keep the field plain, without any synchronisation.

I also add a small public `isFollowPending()` so a host can tell whether a follow is running, for example before refreshing the list. The field stays public like the adapter's other fields. A few comments become false and need mending: the class header says rows change only when `setFollowStatus` is later called, and the constructor comment says both callbacks leave the adapter's data untouched. `onFollowClick`'s javadoc needs the pending rule as well.

A test should pin these things down. Two calls to `onFollowClick` before any callback lead to exactly one `load`. While pending, a bound follow button reports `isEnabled()` false. After `onFollowResult("r1")`, every item whose anchor is "r1" has fans 1, exactly one `FollowChangedEvent` with followed true is posted, and `isFollowPending()` is false. After `error`, `isFollowPending()` is false, the fans values are unchanged, and the toast text is the message passed in.

@@ -3,9 +3,11 @@
  * anchor's region name, the start date, the duration and a cover. The cover's height is derived
  * from a container width in the constructor or in setContainerWidth. Each row's follow button or
  * arrow is chosen from the anchor's fans flag. A follow click goes through one shared
- * FollowPresenter whose success callback only posts a FollowChangedEvent, so rows change only when
- * setFollowStatus is later called with that region id. addItems and setItems append to or replace
- * the list and redraw every row.
+ * FollowPresenter, and only one follow request runs at a time: while it is in flight every shown
+ * follow button is disabled and further follow clicks are ignored. On success the rows of that
+ * region switch to the arrow at once and a FollowChangedEvent is posted; on error the buttons are
+ * enabled again and the message is shown. setFollowStatus can still change rows from outside.
+ * addItems and setItems append to or replace the list and redraw every row.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -54,6 +56,13 @@
     public final List<PreLiveItem> items = new ArrayList<>();
 
     public final FollowPresenter followPresenter;
+
+    /**
+     * Region id of the follow request in flight, or null when none is pending. The presenter is
+     * shared and its error callback carries no region id, so only one request runs at a time and
+     * an error always belongs to this one.
+     */
+    public String pendingFollowRegionId;
     
     public int itemHeight;
 
@@ -63,19 +72,27 @@
         // dividing so integer division loses less. Width 1080 at density 3 gives 1080 - 90 = 990,
         // then 990 * 388 = 384120, then 384120 / 690 = 556.
         itemHeight = (width - ScreenUtil.dp2px(context, 30)) * 388 / 690;
-        // One presenter serves every row. Both callbacks leave the adapter's data untouched:
-        // success posts an event and an error shows the message as a toast.
+        // One presenter serves every row. Both callbacks end the pending request: success marks
+        // the region as followed in this adapter and posts an event, and an error only enables
+        // the follow buttons again and shows the message as a toast.
         followPresenter = new FollowPresenter(context, null, new FollowPresenter.FollowCallback() {
             @Override
             public void onFollowResult(String regionId) {
+                pendingFollowRegionId = null;
+                // Every row of this region switches to the arrow right away, and the same redraw
+                // enables the other follow buttons again.
+                setFollowStatus(regionId, true);
                 // The event always carries followed = true for the region id the presenter
-                // reports. The row still shows the follow button until setFollowStatus updates the
-                // anchor's fans flag.
+                // reports, so other screens can update as well.
                 EventBus.getDefault().post(new FollowChangedEvent(regionId, true));
             }
 
             @Override
             public void error(int code, String message) {
+                // The items are left as they are, so the tapped row keeps its follow button and
+                // can be tried again.
+                pendingFollowRegionId = null;
+                notifyDataSetChanged();
                 ToastUtil.show(message);
             }
         });
@@ -111,6 +128,9 @@
                     preLiveViewHolder.arrow.setVisibility(View.VISIBLE);
                 } else {
                     preLiveViewHolder.followButton.setVisibility(View.VISIBLE);
+                    // While any follow request is in flight the button is shown disabled, because
+                    // onFollowClick ignores clicks until that request ends.
+                    preLiveViewHolder.followButton.setEnabled(pendingFollowRegionId == null);
                     preLiveViewHolder.arrow.setVisibility(View.GONE);
                     // The listener captures this row's item and anchor, so the follow request uses
                     // the anchor's region id as it was at bind time.
@@ -168,12 +188,26 @@
 
     /**
      * The request is sent only while the item still has an anchor, and a null anchor makes the
-     * click do nothing.
+     * click do nothing. A click while another follow request is pending is ignored as well.
      */
     public final void onFollowClick(PreLiveItem preLiveItem, LiveItem anchor, View view) {
+        if (pendingFollowRegionId != null) {
+            return;
+        }
         if (preLiveItem.getAnchor() != null) {
+            // The pending id is set before load, so a callback that arrives during load still
+            // finds it and clears it. The redraw shows the follow buttons disabled.
+            pendingFollowRegionId = anchor.getRegionId();
+            notifyDataSetChanged();
             followPresenter.load(anchor.getRegionId());
         }
+    }
+
+    /**
+     * Whether a follow request started from this adapter has not answered yet.
+     */
+    public boolean isFollowPending() {
+        return pendingFollowRegionId != null;
     }
 
     /**
